The caption of TextDividerView can only be given in XML. A screen that learns its section title at run time, or changes it later, has no supported way to update the divider. Let code read and change the caption and its all-caps setting after construction, with the same uppercasing rule that the XML attributes get. Removing the caption must also work: a divider with no caption, including one whose layout never sets any, should show one unbroken bar across its width instead of two bars with an empty gap between them. Captioned dividers from XML must look as they do now.

The caption is handled entirely inside the attribute-reading block of the constructor. It reads the caps flag and the raw string into locals, uppercases the string if the flag is set, and assigns the result to textView. That child is private, and both locals disappear when the block ends. Code that holds a TextDividerView therefore has no member for changing the caption, and the view itself no longer knows the original spelling or whether uppercasing was requested.

The smallest answer would be a function that forwards a string to textView. That would bypass the caps flag, so a divider declared with dividedTextAllCaps would show "SALE" from XML and then "New in" from code. I prefer to keep both inputs as state on the view and to derive the displayed text from them in one place. Two public properties, dividedText and dividedTextAllCaps, match the attribute names, and both setters call one private updateCaption function that contains the existing uppercasing expression.

Keeping the raw string matters because uppercasing cannot be undone. With the caption "Sale" and the flag true, the present code puts "SALE" into the child and drops "Sale". Under the new code dividedText still returns "Sale", the child shows "SALE", and setting dividedTextAllCaps to false brings "Sale" back. The order in which the two properties are set does not matter either, since each setter recomputes the text from both values. The constructor can then simply assign the two attributes to the properties. It sets the flag first, so the one intermediate assignment carries a null caption and nothing is uppercased needlessly.

Once a caption can be changed, it can also be cleared, and the present drawing handles that badly. The left bar always ends one margin before the text, and the right bar starts the same margin after it, whether or not there is any text. Take a view 400 pixels wide, a margin of 16 pixels, and an empty child with zero width centred at x=200. The left bar runs from 0 to 184 and the right bar from 216 to 400, which leaves a hole of 32 pixels around nothing. With the new check in onDraw, the same view gets one bar from 0 to 400.

This also alters existing layouts that declare no caption, or an empty one: they lose the gap. I accept that, because a gap with nothing in it serves no purpose, and it would be odd if a divider cleared from code looked different from one that never had a caption. A caption made only of spaces still counts as a caption and keeps its gap.

The check looks at textView.text rather than dividedText. The bars have to agree with what is really on screen, and the child can still be reached through the normal ViewGroup methods, so some code may already set its text that way. Testing the property would then paint a bar straight across that text. I also leave the child visible when the caption is empty: the bar's vertical position comes from textView.top and textView.bottom, and a child set to GONE would no longer be laid out, so those bounds could be stale or zero.

Redrawing needs some care. Changing the child's text makes the child update itself, but the bars are painted by this view's own onDraw. A new caption may happen to have the same width as the old one, and an empty caption changes how many bars are drawn. So updateCaption calls invalidate on this view explicitly instead of relying on a layout change in the child to trigger it. Calling it during construction is harmless.

A test should pin down that "Sale" with the flag true displays "SALE" while dividedText returns "Sale", and that turning the flag off restores the original spelling. It should also draw to a recording canvas and expect two rounded rectangles with a caption, and exactly one, from 0 to the view's width, when the caption is null or empty. Setting a caption again after clearing it should bring the two bars back once layout has run.

@@ -2,7 +2,9 @@
  * Draws a horizontal divider with a caption in its centre. A centred text child shows the caption,
  * and two rounded bars are painted to its left and right. The constructor builds the child and
  * reads the caption, the caps flag and the bar thickness from XML attributes. onDraw then places
- * the bars from the child's laid-out bounds, so they follow wherever layout put the text.
+ * the bars from the child's laid-out bounds, so they follow wherever layout put the text. The
+ * caption and the caps flag can also be changed later from code; without a caption a single bar is
+ * painted across the full width.
  */
 package com.veltario.uikit.text.divider
 
@@ -38,6 +40,25 @@
      */
     private var dividerHeight = context.resources.getDimensionPixelSize(R.dimen.spacing_xxl)
 
+    /**
+     * Caption as it was given, before any uppercasing. Null or empty removes the caption, and the
+     * divider is then painted as one unbroken bar.
+     */
+    var dividedText: String? = null
+        set(value) {
+            field = value
+            updateCaption()
+        }
+
+    /**
+     * Whether the caption is displayed in upper case; dividedText itself keeps its spelling.
+     */
+    var dividedTextAllCaps: Boolean = false
+        set(value) {
+            field = value
+            updateCaption()
+        }
+
     init {
         textView = ProximaTextView(context).apply {
             setLayoutParams(LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER })
@@ -51,12 +72,9 @@
         context.obtainStyledAttributes(attrs, R.styleable.TextDividerView, defStyleAttr, 0).apply {
             try {
                 dividerHeight = getDimensionPixelSize(R.styleable.TextDividerView_dividerHeight, dividerHeight)
-                val allCaps = getBoolean(R.styleable.TextDividerView_dividedTextAllCaps, false)
-                val rawText = getString(R.styleable.TextDividerView_dividedText)
-                // A missing text attribute stays null, and uppercasing uses the device's default
-                // locale.
-                val finalText = if (allCaps) rawText?.uppercase(Locale.getDefault()) else rawText
-                textView.text = finalText
+                dividedTextAllCaps = getBoolean(R.styleable.TextDividerView_dividedTextAllCaps, false)
+                // A missing text attribute stays null.
+                dividedText = getString(R.styleable.TextDividerView_dividedText)
             } finally {
                 recycle()
             }
@@ -67,6 +85,14 @@
 
     }
 
+    private fun updateCaption() {
+        val rawText = dividedText
+        // Uppercasing uses the device's default locale.
+        textView.text = if (dividedTextAllCaps) rawText?.uppercase(Locale.getDefault()) else rawText
+        // The bars are painted by this view, not by the child, so it has to redraw as well.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val margin = resources.getDimensionPixelSize(R.dimen.spacing_l).toFloat()
         // Both bars are centred on the text's vertical middle: a caption spanning y=20 to y=40
@@ -74,6 +100,11 @@
         val textCenterY = (textView.top + textView.bottom) / 2f
         val top = textCenterY - dividerHeight / 2
         val bottom = textCenterY + dividerHeight / 2
+        // Without a caption there is nothing to leave a gap for.
+        if (textView.text.isNullOrEmpty()) {
+            drawDivider(canvas, 0f, top, width.toFloat(), bottom)
+            return
+        }
         // The left bar runs from the view's left edge to one spacing_l margin before the text, and
         // the right bar from the same margin after the text to the view's right edge.
         drawDivider(canvas, 0f, top, textView.left - margin, bottom)
